The MCC/MNC helpers can only report the network the phone is registered on right now, because they always parse the network operator code. When the device is roaming, that is the visited network and not the carrier that issued the SIM. Callers that need the home carrier, for country detection or carrier-specific behaviour, have no way to get it here. They have to reimplement the parsing and its error handling themselves.

The helpers should let a caller ask for the SIM's home operator codes instead. They should parse and fail in the same way as today. Existing calls must behave exactly as before.

Today `getMccMnc(TelephonyManager, int[])` does three things in order. It rejects an output array shorter than two with an IllegalArgumentException. It reads `telephonyManager.getNetworkOperator()` and returns false when that string is null or shorter than five characters. Otherwise it parses the first three characters as the MCC and the next two as the MNC. `getMccMncSafely(Context, int[])` fetches the TelephonyManager from the context, calls that method, and turns any exception into false. The only source of the codes is the network operator, which is the network currently serving the device.

That is a real gap for this class, whose job is reading SIM and operator details. TelephonyManager also exposes `getSimOperator()`, which returns the home operator's MCC+MNC from the SIM in the same digit format. When the phone roams, the two differ. A caller that wants the country or carrier of the subscriber, and not of the visited network, cannot get it from these helpers. It would have to copy the length check, the substring parsing and the exception handling. That duplication is exactly what these helpers exist to avoid.

I want the source of the codes to be a choice the caller makes, with the rest of the logic shared. The simplest form that fits the file is an overload of `getMccMnc` that takes an extra `boolean fromSim`. It picks `getSimOperator()` when true and `getNetworkOperator()` when false. Everything after that line stays as it is: the length check, the null/short check and the two `Integer.parseInt` calls on the same substrings. The existing two-argument method becomes a one-line delegation with `false`. Its behaviour is then identical by construction: same exception order, same return values, same partial write of `mccMnc[0]` if the MNC parse fails.

I considered a separate method, something like a SIM-specific getter that duplicates the parsing body. That copies the validation and parsing, so the two would drift apart the first time someone changes the handling of short codes. I also considered a small enum or int constant for the source. With exactly two sources, and a platform API that itself splits them into two getters, a boolean is enough and matches the plain style of the rest of the class. I also considered a helper that parses an arbitrary String. It would work, but it would widen the public surface more than the feature needs. The overload keeps the TelephonyManager as the input, just like today.

`getMccMncSafely` needs the same option, or the new capability would be reachable only through the throwing variant. I do the same there. The existing `getMccMncSafely(Context, int[])` delegates with `false`, and a new three-argument version holds the body that was there before: fetch the service, call `getMccMnc` with the flag, catch every exception and return false. The comment about which failures become false still applies, and it now also covers the SIM path.

Order of checks matters for the callers' expectations. The array-length check must still come before any call on the manager. A one-element array must throw IllegalArgumentException from `getMccMnc` whichever source is chosen. From `getMccMncSafely` it must still yield false. In the new overload the length check stays first, and the operator is read only after it.

A null TelephonyManager passed to the throwing method still produces a NullPointerException when the operator getter is called, exactly as now. Through the safe variant that becomes false, as now. I do not want to add a null guard as part of this change; that is a separate concern and would alter what the throwing method does today.

For the SIM path the interesting edge case is a SIM that is absent or not ready. The platform probably returns an empty string from `getSimOperator()` in that case, and maybe null on some devices. Both already fall into the `codes == null || codes.length() < 5` branch and return false, not throwing. That is the right answer, because no home operator is known. I extend the comment above that check to say that an unready SIM lands there too, so a reader does not think the SIM path needs its own state check. I deliberately do not call `isSimExists` first. It would fetch the service again, and it adds nothing the length check does not already handle.

Some examples. Suppose the device is roaming, with the network operator "23415" and the SIM operator "46001". Today `getMccMnc(mgr, codes)` fills `codes` with 234 and 15 and returns true, and there is no way to get 460 and 1. After the change, `getMccMnc(mgr, codes)` and `getMccMnc(mgr, codes, false)` both still give 234 and 15. `getMccMnc(mgr, codes, true)` gives 460 and 1, because "460" parses to 460 and "01" parses to 1. With no SIM ready, suppose the SIM operator is "" while the network operator is "46000". Then `getMccMncSafely(app, codes, true)` returns false and leaves `codes` untouched, while `getMccMncSafely(app, codes)` returns true with 460 and 0.

Non-numeric content behaves the same on both paths. If the chosen getter returns something like "46a01", the first parseInt throws NumberFormatException, which the throwing method rethrows and the safe method turns into false. The catch clauses that rethrow IndexOutOfBoundsException and NumberFormatException stay untouched. The javadoc's @throws text for the new overload should say that the chosen operator code is not numeric, not only the network operator. The original javadoc stays on the two-argument method, where it is still accurate.

The class header comment currently says that getMccMncSafely wraps getMccMnc so that failures become false. That is still true, but it should also say that the codes can come from either the registered network or the SIM's home operator, so that the file's own summary matches what it offers.

Nothing else in the class changes. `getSimNum` keeps splitting the network operator string on commas. `getPhoneType` and both `getDeviceId` variants are untouched. All existing call sites keep compiling because the old signatures remain with their old meaning. That includes the test that expects IllegalArgumentException for a one-element array, and the ones that expect true, false or NumberFormatException for particular network operator values.

Tests should pin down a few things. The two-argument and `false` forms must give identical results for the same stubbed network operator. The `true` form must read the SIM operator and ignore the network operator, for example a roaming stub where the two differ. An empty or four-character SIM operator must return false without touching the array. A non-numeric SIM operator must throw NumberFormatException from `getMccMnc` and give false from `getMccMncSafely`. A one-element array must still throw IllegalArgumentException with `fromSim` true, before any operator is read.

@@ -2,7 +2,8 @@
  * Reads SIM, phone-type, device-id and network-operator details from the system TelephonyManager.
  * Each static method fetches the service from the given Context itself, so the methods share no
  * state. A null manager or a null result falls back to a default or an empty value, and
- * getMccMncSafely wraps the throwing getMccMnc so that any failure becomes false.
+ * getMccMncSafely wraps the throwing getMccMnc so that any failure becomes false. Both can read the
+ * MCC/MNC either from the currently registered network or, on request, from the SIM's home operator.
  */
 package cn.edu.gartadex.cm.common.util;
 
@@ -94,14 +95,33 @@
      */
     public static boolean getMccMnc(TelephonyManager telephonyManager,
         int[] mccMnc) {
+        return getMccMnc(telephonyManager, mccMnc, false);
+    }
+
+    /**
+     * [0]mcc [1]mnc
+     *
+     * @param fromSim
+     *            true 读取SIM卡归属运营商 {@link TelephonyManager#getSimOperator()}，
+     *            false 读取当前注册网络 {@link TelephonyManager#getNetworkOperator()}
+     * @throws IllegalArgumentException
+     *             mccMnc.length < 2
+     * @throws NumberFormatException
+     *             所读取的运营商代码不是数字
+     */
+    public static boolean getMccMnc(TelephonyManager telephonyManager,
+        int[] mccMnc, boolean fromSim) {
         if (mccMnc.length < 2) {
             throw new IllegalArgumentException("mccMnc length < 2");
         }
 
-        String codes = telephonyManager.getNetworkOperator();
+        // While roaming the registered network and the SIM's home operator differ, so the caller
+        // chooses which of the two codes is parsed.
+        String codes = fromSim ? telephonyManager.getSimOperator() : telephonyManager.getNetworkOperator();
 
         // Fewer than five characters cannot hold a three-digit MCC plus a two-digit MNC, so this
-        // case returns false instead of throwing.
+        // case returns false instead of throwing. A SIM that is absent or not ready reports an
+        // empty operator and ends up here as well.
         if (codes == null || codes.length() < 5) {
             return false;
         }
@@ -120,12 +140,19 @@
     }
 
     public static boolean getMccMncSafely(Context context, int[] mccMnc) {
+        return getMccMncSafely(context, mccMnc, false);
+    }
+
+    /**
+     * 同 {@link #getMccMnc(TelephonyManager, int[], boolean)}，出现任何异常时返回false
+     */
+    public static boolean getMccMncSafely(Context context, int[] mccMnc, boolean fromSim) {
         boolean result = false;
         try {
             // Any exception, whether from the array length check, non-numeric codes or a null
-            // service, is turned into false.
+            // service, is turned into false, for either source of the codes.
             result = Telephonies.getMccMnc(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)),
-                mccMnc);
+                mccMnc, fromSim);
         } catch (Exception ex) {
             result = false;
         }
